In the legal entity detail response, a section that has no content can reach us as an empty JSON array instead of an object. Today one such section makes the whole response fail to parse, so registration info, credit records, promises and social security counts are all lost together. An empty array for any of these four sections should read as a section with nothing in it, and the rest should load normally. Lists inside a section should be empty rather than null when their key is missing. An array that holds elements must still be rejected.

The payload class groups four sections, recordData, creditPromise, baseInfo and socialSecurity, each declared as a bean type. Gson's reflective reading of a bean expects an object at that position. If it meets an array it throws a JsonSyntaxException, and that exception ends the read of the whole document, not only of the field it was working on.

That strictness is a poor match for this data. The creditPromise section is keyed by category names such as 行政审批 and 信用修复, which suggests that the server builds it as a keyed collection. Many server languages write a keyed collection with no entries as [] because nothing marks it as keyed any more. I infer this from the shape of the keys and have no captured response to prove it, but an entity with no promises is an ordinary case, so the model should survive it.

Take a payload where baseInfo holds {"objectName":"A"} and creditPromise is []. With the present fields, Gson reads baseInfo, reaches creditPromise, finds an array where it wants an object and throws. The caller gets no response at all, although the name was read correctly a moment earlier. With the new fields, creditPromise becomes a CreditPromiseBean whose administration and repair are empty lists, and baseInfo.objectName is still "A".

The remedy belongs on the fields that can have this shape. Gson lets a field carry a JsonAdapter annotation, and the file already relies on Gson annotations for the promise keys, so the rule stays next to the data it describes. The alternative is to register something on the Gson instance that the network layer uses. That would affect every other response in the program and would hide the reason far from this model, so I prefer the local form.

I need a TypeAdapterFactory and not a single TypeAdapter, because the four sections have four different types and each still needs its normal reflective reading. The factory asks Gson for the ordinary adapter of the field's type and wraps it. This does not loop back into itself, since the annotation sits on the field and not on the bean class, so getAdapter returns the plain adapter.

When the next token is not the start of an array, the wrapper simply hands the reader to that ordinary adapter. A normal section such as {"status":1,"data":[{"currentMonth":"2019-05"}]} therefore gives a SocialSecurityBean with status 1 and one DataBean, exactly as it does under the present fields. A JSON null also goes the ordinary way and still gives a null section. I leave that alone, because an explicit null is a different statement from the server and does not break parsing.

For an empty array, the wrapper consumes the opening and closing brackets, so the reader stands correctly at the next field, and then asks the ordinary adapter to read {}. I like this better than creating beans by hand: it defines the meaning as "the same as an empty object", works for all four types, and lets Gson run the bean's own constructor. A consequence is that an empty socialSecurity has status 0 and a null message, which is what an empty object already produces.

An array with elements is another matter. No section bean can hold those elements, and dropping them silently would turn a changed server format into a page that merely looks empty. The wrapper therefore throws a JsonSyntaxException, the same exception type that Gson raises for this mismatch today, with a text that names the target type. Only the wording of the message differs, and I do not expect anything to depend on that.

Reading [] as an empty bean is only half of the fix. The lists in those beans have no initial value at present, so an empty object leaves them null. LegalFragment takes lists such as data.socialSecurity.data, creditPromise.administration and creditPromise.repair and iterates over them; whether it tests them for null first still has to be checked. If it does not, I would merely exchange a parse failure for a crash on the screen. Starting every list in these sections as an empty ArrayList closes that gap.

The initial values do have a visible effect beyond the array case: when a section is a proper object but lacks one of its list keys, the caller now gets an empty list where it used to get null. The screen should cope with this, since a server that sends [] for such a list already produces an empty list today. A key that is present still replaces the initial value with whatever the server sent, including an explicit null.

I do not put the annotation on the data field of the envelope. LegalFragment shows response.message when response.data is null, and an empty payload bean there would slip past that test with no sections inside it. An empty payload needs a different outcome from an empty section, so it is a separate question. Two environmental points deserve a check: JsonAdapter on fields needs Gson 2.3 or later, and if release builds shrink unused code, the factory's constructor has to survive, because Gson creates it reflectively.

A test should parse a response in which each of the four sections in turn is [], and assert that the section is not null, that its lists are empty and that a field following it in the document is still read. That last assertion pins down the bracket handling. Further cases should cover a filled section that reads unchanged, a null section that stays null, a missing list key that gives an empty list, and a section such as [1] that still ends in a JsonSyntaxException.

@@ -6,8 +6,19 @@
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.credit;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalDetailResponse {
@@ -21,11 +32,52 @@
     public String status;
     public String costTime;
 
+    /**
+     * Reads a section that may arrive as an empty array when it has no content. Such a section
+     * becomes the bean that an empty object would give. An array with elements is still an
+     * error, because no section bean can hold them.
+     */
+    public static class EmptySectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected an object or an empty array for " + type);
+                    }
+                    in.endArray();
+                    return delegate.fromJson("{}");
+                }
+            };
+        }
+    }
+
     public static class DataBeanX {
 
+        /**
+         * Each of the four sections may be an empty array in the JSON instead of an object.
+         */
+        @JsonAdapter(EmptySectionAdapterFactory.class)
         public RecordDataBean recordData;
+        @JsonAdapter(EmptySectionAdapterFactory.class)
         public CreditPromiseBean creditPromise;
+        @JsonAdapter(EmptySectionAdapterFactory.class)
         public BaseInfoBean baseInfo;
+        @JsonAdapter(EmptySectionAdapterFactory.class)
         public SocialSecurityBean socialSecurity;
         public List<String> legalBranch;
 
@@ -34,10 +86,10 @@
              * All four record categories share one element type, so code that walks one list can
              * walk the others unchanged.
              */
-            public List<BaseDataBean> warningData;
-            public List<BaseDataBean> baseData;
-            public List<BaseDataBean> goodData;
-            public List<BaseDataBean> promptData;
+            public List<BaseDataBean> warningData = new ArrayList<>();
+            public List<BaseDataBean> baseData = new ArrayList<>();
+            public List<BaseDataBean> goodData = new ArrayList<>();
+            public List<BaseDataBean> promptData = new ArrayList<>();
 
             public static class BaseDataBean {
 
@@ -68,9 +120,9 @@
              * it.
              */
             @SerializedName("行政审批")
-            public List<AdministrationBean> administration;
+            public List<AdministrationBean> administration = new ArrayList<>();
             @SerializedName("信用修复")
-            public List<RepairBean> repair;
+            public List<RepairBean> repair = new ArrayList<>();
 
             /**
              * RepairBean and AdministrationBean declare the same four fields but are separate
@@ -109,7 +161,7 @@
 
             public String message;
             public int status;
-            public List<DataBean> data;
+            public List<DataBean> data = new ArrayList<>();
 
             public static class DataBean {
 
